The gallery tests repeat the same few checks by hand. An album's name, cover and count are asserted field by field, and only the Camera row's view is compared against its model. The read-dialog, press-OK, idle and expect-finish sequence appears twice. The empty-Done toast check appears twice, and only the second copy clears old toasts first. These copies can drift apart, and new cases would copy them again. Each check should be stated once and used everywhere. Every album row should be checked against its model, and every empty-Done press should be judged on its own toast.

The test class starts the picker, taps rows and then inspects its state. Three kinds of check are each written out in full more than once.

The first is album assertions. The ordering test compares three fields of `gallery.albums.get(0)`, then the same three fields of `gallery.albums.get(1)`. It then builds one row view with `getView(1, null, gallery.listView)` and compares that row's `album_name` and `album_total` text with "Camera" and "(3)". So the Camera album is checked in both the model and the row. The Screens album is checked only in the model. Whether its row says "Screens" and "(1)" is never asserted.

The second is the dialog flow in the no-store test. It runs the same sequence twice: `ShadowAlertDialog.getLatestAlertDialog()`, compare the message with `getString` of a resource, click `BUTTON_POSITIVE`, idle the main looper, then `assertTrue(...isFinishing())`. The only differences are the activity and the string id, `R.string.no_image` for the empty store and `R.string.sdcard_error` for the missing one. The second run also asserts `assertFalse(noStore.isFinishing())` before OK, because that case promises the activity stays open until OK.

The third is the empty-Done check in the last test. It clicks `doneTotalView`, expects the toast "please select images", and expects `getNextStartedActivity()` to return null. This is done once for the college gallery and once for the edit gallery. The second copy calls `ShadowToast.reset()` first, and a comment explains why: without the reset, an older toast could satisfy the assertion. The first copy has no reset. It works today because nothing toasts earlier in that test, but the protection depends on where the copy sits.

I want each of these written once as a private static helper beside `tapAlbum` and `tapPhoto`, called from every place that now spells it out. An assertion helper takes the expected values as arguments and fails at the same assertion a hand-written copy would. Nothing about how the picker is driven changes.

For albums, `assertAlbum` takes the gallery, a position, the expected name, the cover `File` and the count string. It asserts the three model fields and then checks the row built by the adapter at that same position. The row's total is expected to be "(" + count + ")", which matches the existing Camera check of "(3)" for count "3". With the present lines, position 0 gives only "Screens", the path of s.png and "1" from the model. With the helper, the same call also requires the row to read "Screens" and "(1)". For position 1 the helper checks the same values as today: "Camera", b.jpg's path, "3", "Camera" and "(3)". This adds one row check and drops none. It relies on the adapter formatting every row the same way, which the Camera row suggests but which has to hold for Screens too. I avoid a local variable of the album's element type and read `gallery.albums.get(position)` each time, since that type lives elsewhere and the file never names it.

For dialogs, `assertDialogOkFinishes` takes the activity and a string id. It fetches the latest dialog, compares its message, presses OK, idles the looper and asserts the activity is finishing. The noStore case keeps its `assertFalse(noStore.isFinishing())`, now placed just before the helper call. Nothing happens between `start` returning and the old message comparison, so checking the finishing flag slightly earlier tests the same state. The shared `dialog` local disappears, so the second case no longer reuses the first case's variable. I considered putting the not-finishing check inside the helper so both cases would get it. But the comments only promise that for the no-store case, and I do not want to assert behaviour for the empty store that the test never claimed.

For Done, `assertDoneRefused` resets the toast shadow, clicks `doneTotalView`, then asserts the toast text and the null next activity. Both presses in the last test use it, so the first press gains the reset that only the second had. That sharpens the first check: a toast raised earlier during setup could no longer make it pass by accident. The comment that explained the reset moves into the helper's doc. At the second call site, a short comment now says edit mode refuses an empty Done the same way. The middle part of that test, which taps a photo and checks the started intent, stays as it is.

Nothing outside the test class refers to these private helpers. The imports for `AlertDialog`, `DialogInterface`, `Looper`, `View`, `TextView`, `ShadowAlertDialog` and `ShadowToast` are all still used, now inside the helpers or, for `View`, by the visibility checks elsewhere. `assertFalse`, `assertNull` and `assertTrue` also remain in use, so the import list needs no change. The ordering test's comment about Screens coming first and b.jpg being the Camera cover still describes the two `assertAlbum` calls that follow it. The "0/9" counter check after them is untouched.

@@ -98,6 +98,36 @@
         gallery.gridView.performItemClick(null, position, position);
     }
 
+    /** Checks the album at position in the list and in its row: name, cover file and "(count)". */
+    private static void assertAlbum(GalleryActivity gallery, int position, String name, File cover, String count) {
+        assertEquals(name, gallery.albums.get(position).name);
+        assertEquals(cover.getAbsolutePath(), gallery.albums.get(position).coverPath);
+        assertEquals(count, gallery.albums.get(position).count);
+        View row = gallery.listView.getAdapter().getView(position, null, gallery.listView);
+        assertEquals(name, ((TextView) row.findViewById(R.id.album_name)).getText().toString());
+        assertEquals("(" + count + ")", ((TextView) row.findViewById(R.id.album_total)).getText().toString());
+    }
+
+    /** Checks that the latest dialog shows message and that pressing its OK finishes the activity. */
+    private static void assertDialogOkFinishes(GalleryActivity activity, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses Done with nothing picked and checks for the toast and that no activity starts. Earlier
+     * toasts are cleared first, so the check sees a toast from this press and not an old one.
+     */
+    private static void assertDoneRefused(GalleryActivity gallery) {
+        ShadowToast.reset();
+        gallery.doneTotalView.performClick();
+        assertEquals("please select images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void albumsNewestFirstWithNewestExistingCoverAndRowCount() throws IOException {
         writeImages();
@@ -107,15 +137,8 @@
         // Screens comes first even though Camera's missing row is the newest at 4000 s. The order
         // follows existing files, 3000 s against 2000 s, and the Camera cover is b.jpg, not
         // gone.jpg.
-        assertEquals("Screens", gallery.albums.get(0).name);
-        assertEquals(shot.getAbsolutePath(), gallery.albums.get(0).coverPath);
-        assertEquals("1", gallery.albums.get(0).count);
-        assertEquals("Camera", gallery.albums.get(1).name);
-        assertEquals(camB.getAbsolutePath(), gallery.albums.get(1).coverPath);
-        assertEquals("3", gallery.albums.get(1).count);
-        View row = gallery.listView.getAdapter().getView(1, null, gallery.listView);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.album_name)).getText().toString());
-        assertEquals("(3)", ((TextView) row.findViewById(R.id.album_total)).getText().toString());
+        assertAlbum(gallery, 0, "Screens", shot, "1");
+        assertAlbum(gallery, 1, "Camera", camB, "3");
         // Nothing is selected yet, so the counter reads 0 of the maximum 9 passed under "id".
         assertEquals("0/9", gallery.doneTotalView.getText().toString());
     }
@@ -123,24 +146,16 @@
     @Test
     public void noMediaStoreOrNoImagesShowsDialogWhoseOkFinishes() {
         GalleryActivity empty = start("9", "college");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no image files the gallery shows the no_image message, and OK finishes the
         // activity.
-        assertEquals(empty.getString(R.string.no_image), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(empty.isFinishing());
+        assertDialogOkFinishes(empty, R.string.no_image);
 
         // Registering no provider under the MediaStore authority leaves the query with no store.
         // The sdcard_error dialog shows, and the activity stays open until OK.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         GalleryActivity noStore = start("9", "college");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(noStore.getString(R.string.sdcard_error), shadowOf(dialog).getMessage().toString());
         assertFalse(noStore.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(noStore.isFinishing());
+        assertDialogOkFinishes(noStore, R.string.sdcard_error);
     }
 
     @Test
@@ -209,10 +224,8 @@
     public void doneToastsWhenNothingPicked_collegeOpensCollageWithPaths() throws IOException {
         writeImages();
         GalleryActivity gallery = start("9", "college");
-        gallery.doneTotalView.performClick();
         // Done with nothing picked shows a toast and starts no activity.
-        assertEquals("please select images", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertDoneRefused(gallery);
 
         tapAlbum(gallery, 0);
         tapPhoto(gallery, 0);
@@ -224,11 +237,8 @@
         assertEquals(Arrays.asList(shot.getAbsolutePath()), next.getStringArrayListExtra("aaa"));
 
         GalleryActivity edit = start("1", "edit");
-        // Clears the earlier toast so the next assertion sees a toast from this press and not the
-        // old one.
-        ShadowToast.reset();
-        edit.doneTotalView.performClick();
-        assertEquals("please select images", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The edit mode refuses an empty Done the same way. The earlier toast is cleared first, so
+        // the check sees a toast from this press and not the old one.
+        assertDoneRefused(edit);
     }
 }
